The constructor that takes four states accepts any integer as its kind, but only 0 (e-mail) and 1 (password) can work with it. With any other value, 2 included, the object is built without complaint and breaks only when the user presses the button: a coroutine starts and dies on a failed cast that mentions neither the kind nor the caller's mistake. An unsupported kind should be refused when the object is created, with an IllegalArgumentException naming the bad value and the accepted ones. E-mail, password and display-name updates must keep working as today.

The class decides what to do from an integer held in kind, and carries its last argument as an untyped payload. For kinds 0 and 1 the payload is a state; for the display name it is a String. The four-state constructor hands kind straight to the primary constructor together with fourthState, and nothing checks that the two belong together. The comment above the when says outright that this constructor needs kind 0 or 1, so the rule is known but only written down, never enforced.

The cause of the late failure is that the else branch serves two purposes. It is the display-name path, which the String constructor selects by passing 2, and it is also the landing place for every number nobody planned for. That branch begins with payload as String. When the object came from the four-state constructor, the payload is a MutableState, so the cast cannot succeed.

Take a call with four states and kind 2. Today construction succeeds, invoke finds neither 0 nor 1, the else branch launches, and inside the coroutine the payload cast throws ClassCastException. It happens at press time, in a coroutine, and the message speaks only of types. Kind 3 or -1 ends the same way. What the user then sees depends on the scope, but an uncaught exception there probably takes the screen or the whole app down. With the check in place, the same call throws IllegalArgumentException from the constructor, with a message starting "Unsupported kind 2: expected 0 (e-mail) or 1 (password)".

The check belongs in the body of the four-state constructor, not in the primary one. A range test on the shared path would have to let 2 through, because the String constructor legitimately uses it, and a four-state call with kind 2 would then still slip past. That is the most tempting mistake of all, since 2 is a real kind. Only the four-state constructor knows that its payload is a state, so only there can 2 be told apart as wrong. The body runs after the delegation to the primary constructor, but that merely stores fields, so nothing has been launched when require throws.

I also consider making kind an enum, or giving each action its own class. Either would rule out bad values at compile time, but the settings screen already builds these launchers with the literals 0 and 1 as the last argument, and those calls have to keep compiling. So the parameter stays an Int, and I give the three numbers private names inside the class. That way the check, the branches and the String constructor all refer to the same definitions, and the values remain 0, 1 and 2.

Another option is to leave construction alone and turn the cast into a safe one that skips the work when the payload is not a String. I reject it: the button would do nothing at all, which hides the mistake even better than the current crash does. A wrong kind is a programming error, and it should surface with its own value in the message, as close to the faulty call as possible.

One thing I deliberately leave as it is: the element types of the states. Casts such as firstState as MutableState<String> are unchecked, which is why invoke carries the suppression, so a state holding the wrong type is still discovered only inside the coroutine. Verifying that up front would mean reading each state's value in the constructor. Since these objects are created while the screen is being composed, such reads would probably subscribe the composition to states it otherwise need not observe there. That is a side effect this fix has no reason to bring in.

The change a caller can notice is the timing and type of the failure. A wrong kind now throws where the launcher is constructed, which for a button means during composition instead of on the press. That is what I want, because the error appears as soon as the screen is opened in development. The file's opening comment has to mention the new refusal, and the remark above the when that leaves the rule to the reader goes away, with the guarantee stated next to the String cast instead.

A test should pin down that the four-state constructor throws IllegalArgumentException for 2, 3 and -1, and that the message contains the offending number. It should also build launchers with 0 and 1 and with the String constructor and see that none of them throws. The check on 2 matters most, since a looser range test would pass the other two cases and miss that one.

@@ -3,7 +3,9 @@
  * no-argument function, with the path chosen by an integer kind. The states arrive untyped and are
  * cast only inside the launched coroutine, so a state of the wrong type fails there rather than at
  * construction. The string constructor always selects the display-name path, and the four-state
- * constructor passes its last state along as the payload.
+ * constructor passes its last state along as the payload. That constructor accepts only the e-mail
+ * and password kinds and throws an IllegalArgumentException for any other, so a wrong kind, unlike
+ * a wrong state, never gets as far as a coroutine.
  */
 package app.settings.refresh
 
@@ -23,7 +25,23 @@
     private val thirdState: MutableState<*>,
     private val payload: Any) : () -> Unit {
 
-    // kind 0 changes the e-mail, kind 1 the password
+    private companion object {
+        /** Changes the e-mail; the payload is the fourth state. */
+        const val KIND_EMAIL = 0
+
+        /** Changes the password; the payload is the fourth state. */
+        const val KIND_PASSWORD = 1
+
+        /** Changes the display name; the payload is the new name, never a state. */
+        const val KIND_DISPLAY_NAME = 2
+    }
+
+    /**
+     * Kind 0 changes the e-mail, kind 1 the password. No other kind can work with four states, so
+     * any other value is refused here instead of failing once the launcher is invoked.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     constructor(
         scope: CoroutineScope,
         firstState: MutableState<*>,
@@ -31,7 +49,14 @@
         thirdState: MutableState<*>,
         fourthState: MutableState<*>,
         kind: Int
-    ) : this(kind, scope, firstState, secondState, thirdState, fourthState)
+    ) : this(kind, scope, firstState, secondState, thirdState, fourthState) {
+        // The display-name kind is refused too: its payload must be a String, and this constructor
+        // only has a state to give.
+        require(kind == KIND_EMAIL || kind == KIND_PASSWORD) {
+            "Unsupported kind $kind: expected $KIND_EMAIL (e-mail) or $KIND_PASSWORD (password); " +
+                "to change the display name, use the constructor that takes the new name"
+        }
+    }
 
     /**
      * Fixes kind to 2; the state order here is message, success flag, error text, unlike the other
@@ -43,14 +68,12 @@
         messageState: MutableState<*>,
         successState: MutableState<*>,
         errorState: MutableState<*>
-    ) : this(2, scope, messageState, successState, errorState, payload)
+    ) : this(KIND_DISPLAY_NAME, scope, messageState, successState, errorState, payload)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // Any kind other than 0 or 1 reaches the else branch, which casts the payload to String,
-        // so the four-state constructor needs kind 0 or 1.
         when (kind) {
-            0 -> scope.launch {
+            KIND_EMAIL -> scope.launch {
                 UpdateEmailCoroutine(
                     firstState as MutableState<String>,
                     secondState as MutableState<String>,
@@ -58,7 +81,7 @@
                     payload as MutableState<String>
                 ).run()
             }
-            1 -> scope.launch {
+            KIND_PASSWORD -> scope.launch {
                 UpdatePasswordCoroutine(
                     firstState as MutableState<String>,
                     secondState as MutableState<String>,
@@ -68,7 +91,9 @@
             }
             else -> scope.launch {
                 // Here the second state is the Boolean flag and the third the error text, matching
-                // the order given to the second constructor.
+                // the order given to the second constructor. Only KIND_DISPLAY_NAME gets this far,
+                // because the four-state constructor refuses every kind but the two above, so the
+                // payload is always the new name.
                 UpdateDisplayNameCoroutine(
                     payload as String,
                     firstState as MutableState<String>,
